The tag pins and labels on the photo detail screen are placed using the size written into the image's layout params. That is only a real pixel size when the layout gives the image a fixed width and height. With MATCH_PARENT or WRAP_CONTENT the method works with -1 or -2. The pins then probably vanish or land in the wrong place, and the rule that flips labels left stops working.

The marks should be sized and placed against the image's actual on-screen size. If that size is not known yet, they should be drawn once it is.

Today addBookMark begins by reading publisherPic.getLayoutParams().width and .height. Those two numbers drive everything after them. They are passed twice to Mark.fitRectToImage, they become imageSize, and imageSize.x is used in the label flip test and in the right-margin calculation. The comment above those reads already admits the weakness: the values are real pixels only when assigned explicitly, and MATCH_PARENT or WRAP_CONTENT read as -1 or -2. So on any layout where the image fills or wraps, the geometry starts from a negative size.

Take a MATCH_PARENT image that ends up 1080 by 720 on screen. Today width is -1 and height is -1 or -2, depending on its height param. fitRectToImage gets a negative image size, so it most likely returns a rect with no positive width, and the loop then skips every tag without drawing anything. If it did return something, the flip test would compare against imageSize.x / 2, which is 0 for a width of -1. Almost every pin would count as "in the right half", and a label's rightMargin would be -1 minus labelRight, a large negative number. Either way the marks are wrong.

The fix is to take the size from the view itself. After layout, publisherPic.getWidth() and getHeight() give real pixels whatever the params say. The layout-param reading is still useful in one case: before the first layout, when both dimensions are set explicitly. The current code handles that case correctly, and I want it to keep doing so. A small helper, resolveImageSize, covers both. It returns the laid-out size when both sides are positive. Otherwise it returns the params size when both params are positive. Otherwise it returns null.

The null case needs real handling. If addBookMark runs before the image has been laid out, and the params are MATCH_PARENT or WRAP_CONTENT, there is no trustworthy size yet. Drawing with a guess gives the same broken result as today. Silently skipping leaves the photo with no marks at all. So the method should defer itself until the image has a size. I considered posting a Runnable and retrying. That spins forever if the image never gets a size, for example when it is GONE. An OnLayoutChangeListener on publisherPic fires only when a layout actually happens, so it cannot loop. Inside the callback I check that right - left and bottom - top are both positive. If they are, I remove the listener and call addBookMark again.

I don't call addBookMark straight from onLayoutChange. It adds children to publisherPicLayout, which requests a new layout while a layout pass is still running. Instead I post the call with v.post, so it runs right after the pass.

Repeated calls before the first layout must not each register a listener. Otherwise one layout would draw several stacked sets of marks. A bookMarkPending flag handles this. waitForImageLayout returns at once if a wait is already registered, and the flag is cleared when the listener fires. The flag lives on the view, next to tagData. addBookMark already runs on the UI thread, so plain field access is enough. When the deferred call runs, it reads tagData as it is at that moment. That is what a caller who set the data and asked for marks would expect.

Once resolveImageSize returns a Point, I use it directly as imageSize and take width and height from it. The separate construction of imageSize from width and height further down goes away, because it would only rebuild the same values. Everything after that stays the same: the calls to fitRectToImage, the pin margins, the flip rule and the label margins. They simply get correct input now. The worked example in the flip comment (a 1080 px image, a pin centre at 900, a 96 px pin) still holds, because it already assumed a real 1080 px width.

Examples under the new lines. A MATCH_PARENT image laid out at 1080 by 720 gives imageSize (1080, 720). A tag centred at x 900 flips left exactly as the existing comment describes, with rightMargin 216 and leftMargin 672. An image with explicit params of 600 by 400 that has not been laid out yet still gives (600, 400), as it does today. A WRAP_CONTENT image not yet laid out draws nothing on the first call. It draws once, on the layout pass that gives it a non-zero size.

The comment above the size reads becomes false and has to be rewritten to describe the new order of preference. The file header should say that addBookMark now waits for the image to be laid out, not only for loadImageInfo to have bound the container. The statement in addBookMark's comment that views are only added and never removed remains true. Deferral does not change that, because the pending flag ensures only one deferred drawing per wait.

A test should pin down three things. First, with MATCH_PARENT params on an image laid out at a known size, the pin margins are computed from that size. Second, calling addBookMark twice before layout produces exactly one set of pins after layout. Third, explicit params before layout give the same margins as the current code.

@@ -5,6 +5,8 @@
  * sendMessage, which hands an event-24 message straight to the presenter's parent handler rather
  * than posting it to a queue. addBookMark draws a pin and an optional label for each tag of
  * tagData over the photo container, so it needs loadImageInfo to have bound that container first.
+ * It places them against the image's real pixel size and, while that size is not known yet,
+ * waits for the image's first layout before drawing.
  */
 package zaldario.application.view.ui;
 
@@ -59,6 +61,11 @@
 	 * Tag source for addBookMark; while it is null, no marks are drawn.
 	 */
 	Venue tagData;
+	/**
+	 * Set while addBookMark waits for publisherPic to be laid out, so that repeated calls before
+	 * the first layout register only one listener and draw only one set of marks.
+	 */
+	private boolean bookMarkPending = false;
 
 	private final int typeNone = 1;
 	private final int typeOne = 2;
@@ -232,11 +239,16 @@
 	 */
 	void addBookMark() {
 		Logger.debug("DetailView", "enter addBookMark");
-		// These are the sizes set on the image's layout params, not measured sizes, so they hold
-		// real pixels only if assigned explicitly. MATCH_PARENT or WRAP_CONTENT would read as -1
-		// or -2.
-		int width = publisherPic.getLayoutParams().width;
-		int height = publisherPic.getLayoutParams().height;
+		// The image's real pixel size. Layout params hold pixels only if assigned explicitly;
+		// MATCH_PARENT or WRAP_CONTENT read as -1 or -2, so the laid-out size comes first. When
+		// neither is known yet, drawing is put off until the image has been laid out.
+		Point imageSize = resolveImageSize();
+		if (imageSize == null) {
+			waitForImageLayout();
+			return;
+		}
+		int width = imageSize.x;
+		int height = imageSize.y;
 		Logger.debug("DetailView", "width:" + width);
 		Logger.debug("DetailView", "height" + height);
 		// Converts 32 dp to pixels: at 480 dpi, 32 × 480 / 160 = 96 px. The pin is a square of
@@ -248,7 +260,6 @@
 		// This 8 px paint is used only to measure label text; the measured width is scaled by
 		// density below.
 		paint.setTextSize(8.0F);
-		Point imageSize = new Point(width, height);
 		int tagCount = tagData != null ? tagData.getTags().size() : 0;
 		for (int index = 0; index < tagCount; index++) {
 			NetTagInfo info = (NetTagInfo) tagData.getTags().get(index);
@@ -319,6 +330,54 @@
 	}
 
 	/**
+	 * Returns the pixel size of publisherPic: its laid-out size once it has been measured,
+	 * otherwise the layout params size when both dimensions are set explicitly. Returns null when
+	 * neither is known, for example before the first layout of a MATCH_PARENT or WRAP_CONTENT
+	 * image.
+	 */
+	private Point resolveImageSize() {
+		int width = publisherPic.getWidth();
+		int height = publisherPic.getHeight();
+		if (width > 0 && height > 0) {
+			return new Point(width, height);
+		}
+		ViewGroup.LayoutParams params = publisherPic.getLayoutParams();
+		if (params != null && params.width > 0 && params.height > 0) {
+			return new Point(params.width, params.height);
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the marks once publisherPic has been laid out with a non-zero size. Only one wait is
+	 * registered at a time, and the drawing is posted so it runs after the layout pass.
+	 */
+	private void waitForImageLayout() {
+		if (bookMarkPending) {
+			return;
+		}
+		bookMarkPending = true;
+		Logger.debug("DetailView", "addBookMark waits for image layout");
+		publisherPic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left <= 0 || bottom - top <= 0) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				bookMarkPending = false;
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						addBookMark();
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * 统一发送消息事件
 	 * 
 	 * @param msg
